The lecture page for entries 81 to 100 decides which video each tile plays through a long if/else chain, with one hand-written branch per grid position. Each branch repeats the same intent setup and differs only in the id string. Adding or reordering a lecture means touching three arrays and then finding and editing the right branch, and nothing ties a branch's id to the title it sits beside. The ids should be kept next to the titles, durations and images, in the same order. Every tap should keep opening the same video as today, and out-of-range taps should still show the toast.

Today the activity keeps three parallel static arrays: osNameList, osMinute and osImages. It hands all three to CustomAdapter, so index i of each array describes grid tile i. The fourth piece of per-lecture data is the video id, and it does not live in an array. It is spread across an if/else chain inside onItemClick, one branch for each position from 0 to 19. Each branch builds the same explicit intent for Vid_Play from the application context, puts a literal id under the "Kellan" key and calls startActivity. A final else shows a "You Clicked " toast for any other position.

The chain works, but it is the awkward part of the page. Twenty branches repeat the same three statements, and the only thing that varies is a string literal. The id for a lecture sits far from its title and duration. The class comment already warns that the arrays must stay aligned and that adding a lecture means appending to all three arrays and adding a matching branch. That is two kinds of bookkeeping in two different shapes, and the chain is the one that is easy to get wrong. The branch bodies are also not formatted uniformly: some have trailing blank lines and one is oddly indented. That shows they have been copied by hand.

One detail shows the cost. Positions 7 and 8 both pass "nfDqnqxMIZ0". In a table it would be obvious at a glance that two neighbouring entries share an id. Inside the chain it is buried under the repeated intent code. I am not going to change it, because I have no other id to put there, and this work should not alter which video any tile opens. The table will keep both entries exactly as they are, and a later fix will only touch one string in one place.

The approach is to make the id a fourth parallel static array, declared right after osImages, in the same style as the others. Entry i of that array is the literal that branch i passes today. The listener then collapses to a single bounds check. If position falls inside the id array, it builds the intent once, passes osVideoIds[position] under "Kellan" and starts the player. Otherwise it falls back to the same toast as before.

I considered a switch on position instead of the array. It would tidy the indentation, but it would keep the core problem: the ids would still live in control flow, apart from the data they belong with, and each case would still repeat the intent code. A Map from position to id would also work, but the keys would only be 0 to 19 in order, which is just an array index with more ceremony. An array matches how the adapter already consumes the other three arrays, so the page's data stays in one consistent shape.

I also thought about keeping the chain and pulling the intent code into a small helper that takes an id. That removes some repetition, but the twenty branches and the separation from the titles remain. It does not address why adding a lecture is error-prone, so I prefer the table.

The bounds check needs care. The chain sent every position other than 0 to 19 to the toast, including anything negative. Indexing the array directly with a negative value would throw instead of toasting. So the condition tests position >= 0 as well as position < osVideoIds.length. With twenty ids the upper bound is the same 19 the chain ended at, so the set of positions that open the player is unchanged. A GridView should never report a negative position, but this check keeps it harmless.

There is a quieter edge case: the grid could show more tiles than there are ids. The adapter receives osNameList and the other two arrays, not the ids. If someone appended a title and a duration but forgot the id, the new tile would show up and tapping it would fall through to the toast rather than crash. That is the same outcome a missing branch gave before, so the failure mode does not get worse. The class comment will say that all four arrays move together.

Two examples with concrete values. Tapping the third tile reports position 2. Under the chain it fails the tests for 0 and 1, enters the position == 2 branch and starts Vid_Play with "IqBU86bceNU". Under the table, 2 is within 0 and the array length of 20, osVideoIds[2] is "IqBU86bceNU", and the same intent goes out with the same extra. Position 20 matches no branch today and shows "You Clicked 20". With the table, 20 is not less than 20, so it reaches the else and shows the same "You Clicked 20" toast.

The intent itself does not change. It still comes from getApplicationContext(), still targets Vid_Play.class, still uses the key string "Kellan", and is still started with startActivity so that back returns to the grid. The receiving activity probably reads that exact key, and nothing about the stored key or the value type changes, so the player needs no adjustment.

Some comments have to follow the code. The file header says the listener maps positions through an if/else chain and that a position with no branch falls back to a toast. It will instead say that the listener looks the id up in a fourth array and that positions outside it fall back to the toast. The class comment will say four arrays, and that adding a lecture means appending to each of them. The comments inside the chain describing "each branch" and the trace for position 2 go away with the branches. Their useful content, about the "Kellan" key and the back navigation, moves onto the single intent build. The final else comment will refer to the id table rather than "0 to 19", because that is now what decides the boundary.

Everything outside the listener stays as it is. The layout, the ad request with its request agent string, the adapter construction with the three original arrays, and the public static names osNameList, osMinute and osImages all keep their current form. Other code constructs CustomAdapter with a Page505 and three arrays, and Page5 opens this activity with a plain intent. Neither depends on how the click handler is written. The new array is public static like its siblings, only for consistency.

A test should pin down the mapping. For every position from 0 to 19, the started intent should target Vid_Play and carry the same "Kellan" value the chain used, including the shared "nfDqnqxMIZ0" at both 7 and 8. Positions 20 and -1 should start no activity and toast "You Clicked 20" and "You Clicked -1" respectively. A simple static check that osVideoIds has the same length as osNameList, osMinute and osImages would catch the forgotten-append mistake before it ever reaches a device.

This turns the page into four aligned columns of data plus one short handler. The page's own job is mapping a tile to a lecture, and it becomes something you edit by adding a row rather than by writing code. Behaviour for every position stays the same.

@@ -2,9 +2,9 @@
  * Shows a grid of twenty lecture entries under a banner ad. Tapping an entry launches Vid_Play
  * with a video id string for that entry. onCreate inflates the layout, loads the ad, then hands
  * three static arrays (titles, durations, image resources) to CustomAdapter, so entry i of each
- * array describes grid position i. The click listener maps the tapped position to an id through an
- * if/else chain and passes it as the "Kellan" extra; a position with no branch falls back to a
- * toast.
+ * array describes grid position i. A fourth static array holds the video id for each position; the
+ * click listener looks the tapped position up in it and passes the id as the "Kellan" extra; a
+ * position outside that array falls back to a toast.
  */
 package allerex.banglawazmahfil;
 
@@ -20,9 +20,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The three static arrays must keep the same length and order, because the adapter gets them
- * together and the click chain keys off the same positions; adding a lecture means appending to
- * all three arrays and adding a matching branch to the chain.
+ * The four static arrays must keep the same length and order, because the adapter gets the first
+ * three together and the click listener indexes the video ids by the same positions; adding a
+ * lecture means appending one entry to each of the four arrays.
  */
 public class Page505 extends AppCompatActivity {
 
@@ -111,6 +111,31 @@
             R.drawable.lock
     };
 
+    // Video ids for the player, one per grid position
+
+    public static String[] osVideoIds = {
+            "rP49Ldxk6cc",
+            "sC4eFwKFj1A",
+            "IqBU86bceNU",
+            "dvf8336M9y8",
+            "G0XlQY9kDTA",
+            "PdJEPGVPb_Y",
+            "YmuaQSO1kJQ",
+            "nfDqnqxMIZ0",
+            "nfDqnqxMIZ0",
+            "wNwzjSc5Qzo",
+            "tz5Lbik69C0",
+            "M4GIEhAlcDU",
+            "QCnqBNkgWvw",
+            "1VmKLo3ZAdg",
+            "2EyV7pIPboo",
+            "qM-bPtwynSU",
+            "wD55aR4PhVs",
+            "tc9LfkWg2ak",
+            "-YRCvyEeRMY",
+            "0LrDNR0e4pU"
+    };
+
 
 
 
@@ -156,135 +181,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Each branch builds an explicit intent for Vid_Play from the application context
-                // and stores the id under the key "Kellan". The receiving activity has to look up
-                // that same key string.
-                if (position == 0) {
+                // Positions inside the id table open the player; the lower bound keeps a negative
+                // position on the toast path instead of indexing the array.
+                if (position >= 0 && position < osVideoIds.length) {
+                    // Build an explicit intent for Vid_Play from the application context and store
+                    // the id under the key "Kellan". The receiving activity has to look up that
+                    // same key string.
                     Intent myIntent = new Intent(getApplicationContext(), Vid_Play.class);
-                    myIntent.putExtra("Kellan","rP49Ldxk6cc");
+                    myIntent.putExtra("Kellan",osVideoIds[position]);
                     // startActivity puts the player on top of this activity, so going back returns
                     // to the grid.
                     startActivity(myIntent);
                 }
-
-                else if (position == 1) {
-                    Intent myIntent = new Intent(getApplicationContext(), Vid_Play.class);
-                    myIntent.putExtra("Kellan","sC4eFwKFj1A");
-                    startActivity(myIntent);
-                }
-                else if (position == 2) {
-                    // Trace: tapping the third tile gives position 2, fails the tests for 0 and 1,
-                    // and starts Vid_Play with "IqBU86bceNU".
-                    Intent myIntent = new Intent(getApplicationContext(), Vid_Play.class);
-                    myIntent.putExtra("Kellan","IqBU86bceNU");
-                    startActivity(myIntent);
-                }
-                else if (position == 3) {
-                    Intent myIntent = new Intent(getApplicationContext(), Vid_Play.class);
-                    myIntent.putExtra("Kellan","dvf8336M9y8");
-                    startActivity(myIntent);
-                }
-
-                else if (position == 4) {
-                    Intent myIntent = new Intent(getApplicationContext(), Vid_Play.class);
-                    myIntent.putExtra("Kellan","G0XlQY9kDTA");
-                    startActivity(myIntent);
-
-                }
-                else if (position == 5) {
-                    Intent myIntent = new Intent(getApplicationContext(), Vid_Play.class);
-                    myIntent.putExtra("Kellan","PdJEPGVPb_Y");
-                    startActivity(myIntent);
-                }
-                else if (position == 6) {
-                    Intent myIntent = new Intent(getApplicationContext(), Vid_Play.class);
-                    myIntent.putExtra("Kellan","YmuaQSO1kJQ");
-                    startActivity(myIntent);
-
-                }
-                else if (position == 7) {
-                    Intent myIntent = new Intent(getApplicationContext(), Vid_Play.class);
-                    myIntent.putExtra("Kellan","nfDqnqxMIZ0");
-                    startActivity(myIntent);
-                }
-                else if (position == 8) {
-                    Intent myIntent = new Intent(getApplicationContext(), Vid_Play.class);
-                    myIntent.putExtra("Kellan","nfDqnqxMIZ0");
-                    startActivity(myIntent);
-                }
-                else if (position == 9) {
-                    Intent myIntent = new Intent(getApplicationContext(), Vid_Play.class);
-                    myIntent.putExtra("Kellan","wNwzjSc5Qzo");
-                    startActivity(myIntent);
-
-                }
-                else if (position == 10) {
-                    Intent myIntent = new Intent(getApplicationContext(), Vid_Play.class);
-                    myIntent.putExtra("Kellan","tz5Lbik69C0");
-                    startActivity(myIntent);
-                }
-                else if (position == 11) {
-                    Intent myIntent = new Intent(getApplicationContext(), Vid_Play.class);
-                    myIntent.putExtra("Kellan","M4GIEhAlcDU");
-                    startActivity(myIntent);
-
-                }
-                else if (position == 12) {
-                    Intent myIntent = new Intent(getApplicationContext(), Vid_Play.class);
-                    myIntent.putExtra("Kellan","QCnqBNkgWvw");
-                    startActivity(myIntent);
-                }
-                         else if (position == 13) {
-                    Intent myIntent = new Intent(getApplicationContext(), Vid_Play.class);
-                    myIntent.putExtra("Kellan","1VmKLo3ZAdg");
-                    startActivity(myIntent);
-                }
-                else if (position == 14) {
-                    Intent myIntent = new Intent(getApplicationContext(), Vid_Play.class);
-                    myIntent.putExtra("Kellan","2EyV7pIPboo");
-                    startActivity(myIntent);
-
-                }
-                else if (position == 15) {
-                    Intent myIntent = new Intent(getApplicationContext(), Vid_Play.class);
-                    myIntent.putExtra("Kellan","qM-bPtwynSU");
-                    startActivity(myIntent);
-                }
-                else if (position == 16) {
-                    Intent myIntent = new Intent(getApplicationContext(), Vid_Play.class);
-                    myIntent.putExtra("Kellan","wD55aR4PhVs");
-                    startActivity(myIntent);
-
-                }
-                else if (position == 17) {
-                    Intent myIntent = new Intent(getApplicationContext(), Vid_Play.class);
-                    myIntent.putExtra("Kellan","tc9LfkWg2ak");
-                    startActivity(myIntent);
-                }
-                else if (position == 18) {
-                    Intent myIntent = new Intent(getApplicationContext(), Vid_Play.class);
-                    myIntent.putExtra("Kellan","-YRCvyEeRMY");
-                    startActivity(myIntent);
-
-                }
-                else if (position == 19) {
-                    // Index 19 is the last entry of each array: the title ending in 100 and
-                    // duration "সময় 1:20:22 মিনিট".
-                    Intent myIntent = new Intent(getApplicationContext(), Vid_Play.class);
-                    myIntent.putExtra("Kellan","0LrDNR0e4pU");
-                    startActivity(myIntent);
-
-                }
-
-
-
-
-
-
-
                 else {
-                    // Reached for any position outside 0 to 19. For example, position 20 briefly
-                    // shows "You Clicked 20" and no player opens.
+                    // Reached for any position outside the id table. For example, position 20
+                    // briefly shows "You Clicked 20" and no player opens.
                     Toast.makeText(getApplicationContext(), "You Clicked " + position, Toast.LENGTH_SHORT).show();
                 }
 
